Strict string reading refuses every NumericString, VisibleString, GraphicString and GeneralString, even when the content is perfectly valid, so a name holding one can't be read with `readString()`. Lenient reading of the last three also turns ordinary ASCII such as `@` or `_` into `?`, and a UniversalString loses every character above U+FFFF in both modes. Valid content of these types should come back intact: digits and space for NumericString, space to tilde for the other three, anything up to U+10FFFF for UniversalString. Invalid content must still be refused or shown as `?`. VideotexString and unknown tags should behave as they do now.

The string decoder picks a branch by tag, and the branches fall into two families. For some types the result of the character check decides whether strict mode throws. For GeneralString, NumericString, VisibleString, GraphicString and VideotexString the check is called only for its side effect of writing `?` into the buffer, its boolean is dropped, and a bare `if (strict)` throws whatever the content is. Strict mode is therefore not strict about these types; it simply does not support them.

NumericString shows this most plainly. `isNumeric` already knows the right answer and returns it, and the branch ignores it. Content 31 32 33 is a flawless NumericString, yet a strict read throws `newStrictException`. With the return value in the condition, the same three bytes come back as "123", while 31 41 33 still throws in strict mode and still reads "1?3" leniently. An empty NumericString, which throws today in strict mode, becomes an empty string, and that is right because nothing in it is invalid.

VisibleString, GraphicString and GeneralString need more than a used return value, because the check they call is the wrong one. They go through `isPrintable`, which is the PrintableString alphabet: letters, digits and a short list of punctuation. An at sign or an underscore is not in it. Content 61 40 62 under a VisibleString tag reads leniently as "a?b" today and throws strictly. If I only honoured the boolean, strict mode would still refuse that value, so the defect would shrink without going away.

So I want a check that matches what these three types hold when no escape sequences are used, which is ASCII from 0x20 to 0x7E. I add `isVisible` in the same shape as its neighbours: walk the buffer, overwrite anything outside the range with 0x3f, return whether everything passed. Then 61 40 62 gives "a@b" in both modes. A byte such as 0xE9 is negative as a Java byte, so it fails the lower bound and is still replaced or refused.

GraphicString and GeneralString can in principle switch character sets with escape sequences, and GeneralString can carry control characters. I don't try to interpret either. The escape byte 0x1B is below 0x20, so a strict read of such content throws just as it does now, and a lenient read shows a question mark at that position. Supporting the switching would mean a far larger decoder for content that is probably very rare in names. Treating the plain ASCII case as readable covers the useful part without guessing at the rest.

VideotexString stays where it is. Its default character set is not ASCII, so the argument that lets the other three through does not apply, and I have no check for it that I would trust to accept content. An unknown tag is in the same position, since there is no alphabet to test against. Both keep the `isPrintable` filter and the unconditional strict failure. The comment that explains this handling sits in the GeneralString branch and speaks for several types at once, so it has to move to the VideotexString branch and name only the cases it still fits.

UniversalString has a different gap. The loop accepts a four-byte character only if its top two bytes are zero; anything else becomes 00 3F, or an exception in strict mode. That was written as if one character had to fit one two-byte unit. The result is handed on under the "Unicode" encoding, where a character above U+FFFF is expressed as two units, a surrogate pair. Take 00 01 F6 00, which is U+1F600. Today it reads as "?" leniently and is refused strictly. Under the new conversion the offset from 0x10000 is 0xF600, which gives the units D83D and DE00, and the value comes back whole.

The fixed array in that branch is what makes the change awkward in place: it is sized at two bytes per character, and the write position is derived from the character index. Once some characters need four bytes, that arithmetic breaks. I could make a first pass to count, or keep a separate write index, but `ByteArrayOutputStream` is already used in this class and fits directly. I move the conversion into its own method, `toUtf16`, with a tiny `writeUnit` helper for the two big-endian bytes, and the branch shrinks to a single call. Building a `String` there directly would be shorter still, but it would bypass `toJavaString`, and I want UniversalString to keep the same final conversion and replacement handling as the other types.

The upper limit needs care. The upper half of the four bytes may be 1 to 0x10 for a real character, which ends exactly at U+10FFFF; from 0x11 on there is no such character. So 00 10 FF FF yields DBFF DFFF, while 00 11 00 00 stays a question mark leniently and an exception strictly. I mask each byte with 0xff before combining, because a byte of 0x80 or above would otherwise sign-extend and spoil the comparison. Values in the surrogate range with a zero upper half pass through as single units exactly as they do now; I leave their treatment to the step after this one.

The trailing partial character keeps its present outcome. With 00 00 00 41 00 00 the current code counts two characters, copies the first and leaves 00 3F in the second slot, giving "A?". The new method converts the whole groups first and then writes one question mark if bytes are left over, so the text is the same. In strict mode both versions throw through `newException` with the same type. The partial check now comes after the loop instead of before it, which makes no difference to a caller, because an oversized character and a partial tail raise the same kind of exception.

I keep `newStrictException` for the branches that use it today, even though the failure is now about content and `newException` might read more naturally. The two are distinct for some reason, and code that handles the exception probably looks at that difference. Content that is refused before and after should be refused in the same way. What can differ is the lenient text that goes with it: for a VisibleString holding an at sign and one bad byte, that text now keeps the at sign and marks only the bad byte.

Callers will notice the lenient side too. `DistinguishedName` both returns `readString()` and appends `readStringOrNull()` to a result, so a name containing one of these types can now produce a value where it used to throw, and can show real punctuation where it showed question marks. That is the point of the change, but if such a rendered name is stored or compared anywhere, the different text matters, and that still has to be checked. `DerCertificate` reads its alternative names with tag 22, which is IA5String, so those keep their current rules.

I also considered folding all the character checks into one table keyed by tag. It is tempting, since they are the same loop with different conditions, but it would touch PrintableString, IA5String and T61String, which already use their checks properly, and would make it harder to see that their results are unchanged. One more method in the existing pattern is the smaller risk. Since `readString` is where callers meet these rules, I document there which characters each affected type accepts, and I say on `readStringOrNull` that bad characters come back as question marks.

Tests should build values from a tag and bare content and run both modes. For NumericString I would pin "123", the empty string and a letter among digits; for tags 25, 26 and 27 an at sign, the bounds 0x20 and 0x7E, and 0x1F, 0x7F, 0x1B and 0x80 as failures. For tag 28 I want U+0041, U+1F600, U+10FFFF, the first value beyond it and a partial tail. The U+1F600 case also proves that the converter accepts surrogate pairs, which I expect of a "Unicode" decoder but which deserves proof. Finally, a clean ASCII value under tag 21 and under an unknown tag should still throw strictly.

@@ -4,8 +4,9 @@
  * InputStream, or accept a tag and bare content. The read methods check the tag and decode
  * booleans, octet strings, integers, UTCTime or GeneralizedTime dates and the character string
  * types. String decoding has a strict mode that throws SslInvalidCertificateException on invalid
- * characters and a lenient mode that turns them into '?'. Every read goes through content.copy()
- * rather than consuming the field's stream directly.
+ * characters and a lenient mode that turns them into '?'. VideotexString and unknown tags have no
+ * character set to check against, so strict mode always refuses them. Every read goes through
+ * content.copy() rather than consuming the field's stream directly.
  */
 package com.zalmerix.crl.der;
 
@@ -218,6 +219,10 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * Decodes the content leniently: characters that the string type named by the tag does not
+	 * allow come back as question marks. See readString for the characters each type may hold.
+	 */
 	public String readStringOrNull() throws IOException {
 		try {
 			// Decodes leniently and turns an SslInvalidCertificateException from decoding into
@@ -228,6 +233,15 @@
 		}
 	}
 
+	/**
+	 * Decodes the content strictly, by the string type that the tag names. NumericString may hold
+	 * digits and space. VisibleString, GraphicString and GeneralString may hold ASCII from space to
+	 * tilde; escape sequences that switch to another character set are not supported. UniversalString
+	 * may hold any character up to U+10FFFF.
+	 *
+	 * @throws SslInvalidCertificateException if the content holds a character that its type does not
+	 *         allow, or if the tag is VideotexString or not a known string type
+	 */
 	public String readString() throws SslInvalidCertificateException, IOException {
 		return decodeString(true);
 	}
@@ -274,11 +288,10 @@
 			break;
 		case 27:
 			type = GENERAL_STRING;
-			this.isPrintable(buffer);
-			// For GeneralString, and likewise VideotexString, VisibleString, GraphicString and
-			// unknown tags, strict mode always throws. Lenient mode keeps the '?' replacements
-			// from isPrintable and decodes the buffer as ASCII.
-			if (strict) {
+			// GeneralString, GraphicString and VisibleString are plain ASCII as long as no escape
+			// sequence switches the character set. Escapes are not interpreted: the escape byte
+			// fails the check like any other control byte.
+			if (!this.isVisible(buffer) && strict) {
 				throw newStrictException(type);
 			}
 			encoding = "ASCII";
@@ -294,10 +307,9 @@
 			break;
 		case 18:
 			type = NUMERIC_STRING;
-			// NumericString is filtered with isNumeric but otherwise follows the GeneralString
-			// handling.
-			this.isNumeric(buffer);
-			if (strict) {
+			// NumericString throws in strict mode only when some byte is neither a digit nor a
+			// space.
+			if (!this.isNumeric(buffer) && strict) {
 				throw newStrictException(type);
 			}
 			encoding = "ASCII";
@@ -318,37 +330,9 @@
 			break;
 		case 28:
 			type = UNIVERSAL_STRING;
-			// UniversalString uses four bytes per character and is turned into two-byte units. For
-			// example, 00 00 00 41 00 00 gives charCount 2 after the partial check, the loop
-			// copies only the first unit, and the result is "A?".
-			int charCount = buffer.length / 4;
-			// We need 2 bytes per 4 bytes of type UniversalString
-			// and may have to add a question mark for a trailing partial character
-			byte[] newBuffer = new byte[2 * charCount];
-			if (buffer.length % 4 != 0) {
-				charCount++;
-				newBuffer = new byte[2 * charCount];
-				newBuffer[2 * charCount - 2] = (byte) 0x00;
-				newBuffer[2 * charCount - 1] = (byte) 0x3f;
-				if (strict) {
-					throw newException(type);
-				}
-			}
-			for (int i = 0; i * 4 + 3 < buffer.length; i++) {
-				// Only a character whose top two bytes are zero fits in one two-byte unit; any
-				// other character becomes '?', or an exception in strict mode.
-				if (buffer[i * 4] == 0 && buffer[i * 4 + 1] == 0) {
-					newBuffer[2 * i] = buffer[i * 4 + 2];
-					newBuffer[2 * i + 1] = buffer[i * 4 + 3];
-				} else {
-					newBuffer[2 * i] = (byte) 0;
-					newBuffer[2 * i + 1] = (byte) 0x3f;
-					if (strict) {
-						throw newException(type);
-					}
-				}
-			}
-			buffer = newBuffer;
+			// UniversalString uses four bytes per character and is turned into two-byte units, one
+			// or two per character, before it is decoded.
+			buffer = this.toUtf16(buffer, strict);
 			encoding = "Unicode";
 			break;
 		case 12:
@@ -359,6 +343,9 @@
 			break;
 		case 21:
 			type = VIDEOTEX_STRING;
+			// The default character set of VideotexString is not ASCII and there is no check for
+			// it, so strict mode always throws. Lenient mode keeps the '?' replacements from
+			// isPrintable and decodes the buffer as ASCII.
 			this.isPrintable(buffer);
 			if (strict) {
 				throw newStrictException(type);
@@ -367,28 +354,67 @@
 			break;
 		case 26:
 			type = VISIBLE_STRING;
+			if (!this.isVisible(buffer) && strict) {
+				throw newStrictException(type);
+			}
+			encoding = "ASCII";
+			break;
+		case 25:
+			type = GRAPHIC_STRING;
+			if (!this.isVisible(buffer) && strict) {
+				throw newStrictException(type);
+			}
+			encoding = "ASCII";
+			break;
+		default:
+			// An unknown tag names no character set, so it is handled like VideotexString.
 			this.isPrintable(buffer);
 			if (strict) {
 				throw newStrictException(type);
 			}
 			encoding = "ASCII";
-			break;
-		case 25:
-			type = GRAPHIC_STRING;
-			this.isPrintable(buffer);
+		}
+		return this.toJavaString(strict, encoding, buffer, type);
+	}
+
+	/**
+	 * Turns the four-byte characters of a UniversalString into big-endian UTF-16. Values above
+	 * U+10FFFF and a trailing partial character become a question mark, or an exception in strict
+	 * mode. For example, 00 00 00 41 00 00 gives 00 41 00 3F.
+	 */
+	private byte[] toUtf16(byte[] buffer, boolean strict) throws SslInvalidCertificateException, IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(buffer.length);
+		int end = buffer.length - buffer.length % 4;
+		for (int i = 0; i < end; i += 4) {
+			int high = ((buffer[i] & 0xff) << 8) | (buffer[i + 1] & 0xff);
+			int low = ((buffer[i + 2] & 0xff) << 8) | (buffer[i + 3] & 0xff);
+			if (high == 0) {
+				this.writeUnit(out, low);
+			} else if (high <= 0x10) {
+				// Characters from U+10000 to U+10FFFF take a surrogate pair, which carries the
+				// 20-bit offset from U+10000; for example, 00 01 F6 00 gives D8 3D DE 00.
+				int offset = ((high << 16) | low) - 0x10000;
+				this.writeUnit(out, 0xd800 | (offset >> 10));
+				this.writeUnit(out, 0xdc00 | (offset & 0x3ff));
+			} else {
+				if (strict) {
+					throw newException(UNIVERSAL_STRING);
+				}
+				this.writeUnit(out, 0x3f);
+			}
+		}
+		if (end < buffer.length) {
 			if (strict) {
-				throw newStrictException(type);
-			}
-			encoding = "ASCII";
-			break;
-		default:
-			this.isPrintable(buffer);
-			if (strict) {
-				throw newStrictException(type);
-			}
-			encoding = "ASCII";
-		}
-		return this.toJavaString(strict, encoding, buffer, type);
+				throw newException(UNIVERSAL_STRING);
+			}
+			this.writeUnit(out, 0x3f);
+		}
+		return out.toByteArray();
+	}
+
+	private void writeUnit(ByteArrayOutputStream out, int unit) {
+		out.write(unit >> 8);
+		out.write(unit);
 	}
 
 	private String toJavaString(boolean strict, String encoding, byte[] buffer, String type)
@@ -502,6 +528,23 @@
 		return isValid;
 	}
 
+	/**
+	 * Modifies the given buffer so that it is valid. Replaces invalid
+	 * characters by a question mark.
+	 */
+	private boolean isVisible(byte[] buffer) {
+		boolean isValid = true;
+		for (int i = 0; i < buffer.length; i++) {
+			// Allows ASCII from space to tilde; bytes of 0x80 and above are negative as Java bytes
+			// and so fail the lower bound.
+			if (buffer[i] < 0x20 || buffer[i] > 0x7e) {
+				isValid = false;
+				buffer[i] = (byte) 0x3f;
+			}
+		}
+		return isValid;
+	}
+
 	public boolean equals(Object o) {
 		if (o instanceof DerValue) {
 			DerValue val = (DerValue) o;
